The plate list has two private loaders that send the identical request to /plate/myplatelist and handle the response with the same copied code. Only pull-down refresh uses the second one. Any change to parsing, toasts or refresh completion has to be made twice, and the copies can drift apart. Pull-down refresh should share the one loading path and behave exactly as it does today.

Today `getNewData` posts `uid` and `status` to the same `/plate/myplatelist` URL as `getAllData`, through the same `AsyncHttpCilentUtil` client. Its success handler repeats the one in `getAllData`: it checks `"true".equals(json.getString("ok"))`, decodes `res` into `ArrayList<OrderItem>`, parses `total`, calls `fillView`, calls `onRefreshComplete`, and shows the no-more-data toast only when the page is empty and `offset != 0`. Its `onFailure` is also identical, including the `getActivity() != null` guard. The only differences are in the signature. `offset` is an `int` instead of a `long`. There is an extra `isUpdate` flag that nothing reads. `taskCode` goes unused in both methods. The duplication is leftover copy-paste, not a deliberate variation.

The only caller of `getNewData` is `onPullDownToRefresh`, which passes `"ToBeShipped"`, `0` and `true`. My plan is to have the pull-down listener call `getAllData("ToBeShipped", 0)` directly, the same call that `onActivityCreated` and `UpDateReceiver` already make, and then delete `getNewData` with its Javadoc. One alternative is to keep `getNewData` as a thin wrapper that forwards to `getAllData`, but that keeps a method whose `isUpdate` parameter means nothing. The other is to pull the shared response handler into a field, but that still leaves two request builders that are the same. With one loader, every load path in the fragment is easy to trace. The method is private, so nothing outside the class depends on its name. `AgencyMainActivity` only constructs the fragment.

The `int` to `long` change is safe. The literal `0` widens to `0L`, so `offset == 0` inside `fillView` and the `offset != 0` toast check give the same results. `getAllData` captures its `long offset` in the anonymous handler the same way `getNewData` captured its `int`. No comment in the file refers to `getNewData` except the one inside its own body, and that goes away with the method. The comment in `getAllData` saying the offset only steers `fillView` and the toast stays true.

Here is one example. A pull-down returns `{"ok":"true","res":[three items],"total":"3"}`. Under the current lines, `getNewData` sets `total` to 3, `fillView` builds a new `AgencyAllAdapter` with those three rows because the offset is 0, the header collapses, and no toast appears. Under the new lines, `getAllData` produces exactly the same result. In a second example, a pull-down gets a response whose `ok` is `"false"`. Both paths only call `onRefreshComplete` and leave the current adapter alone. A response missing `ok` throws `JSONException` in both paths, which ends the refresh and shows `common_failed`.

A test should pin down that a pull-down still resets the list. It should hold an adapter with rows from an earlier load, trigger `onPullDownToRefresh`, and check that a non-empty response replaces the rows rather than appending them. It should also check that an empty response at offset 0 clears the list without the no-more-data toast. A failure callback should still stop the refresh animation.

@@ -188,7 +188,7 @@
         allListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                getNewData("ToBeShipped", 0, true);
+                getAllData("ToBeShipped", 0);
             }
 
             @Override
@@ -212,55 +212,6 @@
 
     }
 
-    /**
-     * 刷新数据
-     */
-    private void getNewData(String taskCode, int offset, boolean isUpdate) {
-        // Sends the same request as getAllData and handles the response the same way; pull-down
-        // passes offset 0, so its results always replace the list.
-        AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity());
-        RequestParams p = new RequestParams();
-        p.put("uid", App.getApp().getAppUser().getUid());
-        p.put("status", status);
-        client.post(getString(R.string.base_url) + "/plate/myplatelist", p, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    JSONObject json = new JSONObject(content);
-                    if ("true".equals(json.getString("ok"))) {
-                        java.lang.reflect.Type listType = new TypeToken<ArrayList<OrderItem>>() {
-                        }.getType();
-                        java.lang.reflect.Type typeTotal = new TypeToken<String>() {
-                        }.getType();
-                        ArrayList<OrderItem> allItemList = new Gson().fromJson(json.getString("res"), listType);
-                        String total_S = new Gson().fromJson(json.getString("total"), typeTotal);
-
-                        total = Integer.parseInt(total_S);
-                        fillView(allItemList, offset, total);
-                        allListView.onRefreshComplete();
-                        if ((allItemList == null || allItemList.size() == 0) && offset != 0) {
-                            ToastUtils.showToast(getActivity(), getString(R.string.common_no_more_data));
-                        }
-                    } else {
-                        allListView.onRefreshComplete();
-                    }
-                } catch (JSONException e) {
-                    allListView.onRefreshComplete();
-                    ToastUtils.showToast(getActivity(), getString(R.string.common_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                allListView.onRefreshComplete();
-                if (getActivity() != null)
-                    ToastUtils.showToast(getActivity(), getString(R.string.common_failed));
-            }
-        });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
